The owner and post fields of a family member are 0/1 flags, yet the class only offers them as raw ints, so screens must write the int-to-boolean conversion themselves each time. The model should expose these two flags as booleans directly, with the int getters still working.

Relation keeps owner and post as plain ints with int getters and setters. The ints have to stay: they are what the server sends and what gets posted back, and writeToParcel and the Parcel constructor move them as ints in a fixed order. But elsewhere in the program they are really yes/no flags. The detail screen checks its authority switch with relation.getPost() == 0 ? false : true and stores it back with setPost(isChecked ? 1 : 0). The test fixtures set owner to 1 for the first member and 0 for the rest. The detail screen repeats this conversion, and any caller that reads them as flags could get it slightly wrong, for example by comparing with == 1 instead of != 0.

I will add boolean views over the existing ints rather than change the field types. Turning the fields into booleans would change the parcel layout, the getter signatures callers use to build request maps, and the cursor mapping that calls setOwner with an int. That breaks much more than it fixes. I also avoid bean-style names like isOwner or isPost. A JSON mapper that finds both getOwner() returning int and isOwner() returning boolean could see two readers for one property. So the new members are hasOwnership(), canPost() and allowPost(boolean). No common serializer treats these names as properties.

Any nonzero value counts as set, which matches the detail screen's current == 0 test. allowPost writes exactly 1 or 0, the same values that screen writes today. Nothing in the parcel code, the fields, or the int accessors changes. follow and state keep only their int accessors, because nothing in the program reads them as plain two-value flags. I also extend the class comment so it says the two flags are 0/1 ints and can be read as booleans.

Examples. A relation with post = 1 gives getPost() 1 and canPost() true. After allowPost(false), getPost() is 0 and canPost() is false. A relation with owner = 0 gives hasOwnership() false. An unexpected owner = 2 gives true, just as the existing == 0 style check would. A test should check these round trips, and that allowPost(true) leaves getPost() at exactly 1.

@@ -11,6 +11,9 @@
 
 /**
  * A member of a baby's family (fid). From /family/list the username field carries the role.
+ * <p>
+ * owner and post are 0/1 flags kept as ints because that is how they travel; hasOwnership(),
+ * canPost() and allowPost(boolean) read and write them as booleans, treating any nonzero value as set.
  */
 public class Relation implements Parcelable {
 
@@ -158,4 +161,25 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when the owner flag is set (nonzero).
+     */
+    public boolean hasOwnership() {
+        return owner != 0;
+    }
+
+    /**
+     * True when the post flag is set (nonzero).
+     */
+    public boolean canPost() {
+        return post != 0;
+    }
+
+    /**
+     * Stores the post flag as 1 when allowed and 0 otherwise.
+     */
+    public void allowPost(boolean allowed) {
+        this.post = allowed ? 1 : 0;
+    }
 }
